Let the delete animation for selected tiles run as a wave. Today every selected tile that has a file starts to fade and shrink at the same moment, so when many are deleted it is hard to see which ones went. Whoever creates the animator should be able to ask for a pause between one tile and the next, with tiles leaving in row-by-row grid order. A large selection must not drag the run out: the last tile should start within 600 ms. Callers that ask for no pause must get what they get now.

The loop that starts the deletion takes each selected view, looks up its file and, if there is one, calls `animate()` with a fade to zero, a shrink to 0.8 and a duration of 300 ms. No start delay is set, so unless a view carries a delay from elsewhere, all tiles move together. With two tiles that looks fine. With a dozen spread over several rows it is a single blink, and the eye gets no help in following what was removed.

Adding a delay alone is not enough, because the order matters as well. The loop walks `arrayList`, which probably comes from the `selected` field, and that field is a `HashSet`. A hash set has no useful order, so a growing delay applied in that sequence would make tiles vanish at random spots. A wave only reads as a wave if the tiles are taken row by row, which is also the order the header comment already uses for the tiles that follow a deleted one.

So I need two things: a pause chosen by the creator of the animator, and a walk over the grid that puts the selected views in row-major order. The pause belongs in the constructor, since the class is a `Runnable` whose inputs are all final fields set there. The present five-argument constructor stays and passes a pause of zero, so whatever creates the animator today still compiles and gets tiles that start together.

With a pause of zero I keep the plain iteration over `arrayList` instead of sorting regardless. Sorting would be harmless to look at, but it would alter the sequence in which animations start and therefore probably the sequence in which their listeners finish. Nobody who leaves the option alone should notice anything, so the ordered walk is used only when `staggerMillis` is above zero.

The ordering helper goes through the rows and their children, adds each selected child to a `LinkedHashSet`, and then adds the whole list at the end. That last step matters: a selected view that no row holds any more would otherwise be dropped, and neither its file nor its place in the counters would be handled. The set ignores views it already has, so every view comes out exactly once. I do not reorder `arrayList` itself, because it is handed to `SelectedPatternsDeleteListener` and I would rather not change what that class receives.

Views without a file need care too. They only raise `iArr2[0]` and never animate, so they should not use up a slot in the wave and leave a visible gap. I count the views that do have a file first, and advance the index only in the branch that animates.

A fixed pause has an obvious drawback: it grows with the selection. At 40 ms per tile, 31 tiles would make the last one wait 1200 ms before it even starts to fade. I therefore limit the wait of the last tile to 600 ms and spread the tiles evenly inside that window when the requested pause would overrun it. Cutting off each delay at 600 would be simpler, but then all the remaining tiles would go in one blink at the end, which is the effect I am trying to remove.

Take three selected views. A sits at row 0, column 2, B at row 1, column 0, and C at row 1, column 1 with no file. Suppose the list happens to hold them as B, C, A. At present B and A both start at once and finish after 300 ms, and C only raises the counter. With a pause of 40 the order becomes A, B, C: A starts at 0 and ends at 300 ms, B starts at 40 and ends at 340 ms, and C is counted as before. With a pause of 0 the list is walked as B, C, A and both delays are 0.

For the 31-tile case with a pause of 40, the limit gives 600 times the index divided by 30, so the tiles start 20 ms apart. The last one starts at 600 ms and ends at 900 ms. With 16 tiles the two rules meet exactly, since fifteen steps of 40 are 600. A single tile has no successor, so its delay is simply 0, and that case also has to avoid dividing by zero.

Out-of-range pauses are settled in the constructor. A negative value counts as none, because the platform rejects negative start delays and a cosmetic setting should not stop a deletion. A value above 600 is lowered to 600, which changes no result, since the window already holds two tiles to that distance, and it keeps the multiplication from overflowing.

One platform detail decides how the delay is applied. A view keeps its property animator, and with it the last start delay. If I set the delay only when it is above zero, a tile that survived a staggered run, perhaps because its file could not be removed, would carry the old delay into a later plain run. So I set it every time, zero included. The one difference for existing callers is that a delay some other code left on a tile no longer applies here; zero is the platform default, so that probably never shows.

The listener probably uses the shared counters to recognise the last finished tile, and that should hold whether tiles end together or apart. What does change with a pause is that the whole run can last up to 600 ms longer, so anyone who turns it on should check that taps on the grid during that time are handled well. A test should pin down the zero-pause delays, the row order for a shuffled selection, the missing slot for a view without a file, a selected view outside the grid still being visited, and the 600 ms limit at 31 tiles.

@@ -4,7 +4,9 @@
  * current screen position. Each selected tile with a mapped file then fades and shrinks over 300
  * ms under a SelectedPatternsDeleteListener. That listener shares the counters, the total
  * selected, the selection, the count text, the grid and the recorded tiles and positions. Selected
- * views with no mapped file only increase a counter.
+ * views with no mapped file only increase a counter. By default all tiles start together; with a
+ * stagger they start one after another in row-major order, and the last one starts no later than
+ * MAX_STAGGER_TOTAL ms after the first.
  */
 package com.welsarex.miu.view;
 
@@ -18,20 +20,69 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SelectedViewsAnimator implements Runnable {
+    // Longest wait in ms before the last tile of a staggered run starts, however many are selected.
+    private static final long MAX_STAGGER_TOTAL = 600;
+
     public final ScreenDrawingView view;
     public final HashSet selected;
     public final HashMap viewToFile;
     public final LinearLayout grid;
     public final TextView countText;
+    // Pause in ms between the starts of two neighbouring tiles; 0 starts all of them together.
+    public final long staggerMillis;
 
     public SelectedViewsAnimator(ScreenDrawingView screenDrawingView, HashSet hashSet, HashMap hashMap, LinearLayout linearLayout, TextView textView) {
+        this(screenDrawingView, hashSet, hashMap, linearLayout, textView, 0);
+    }
+
+    // A negative stagger counts as none, and one above MAX_STAGGER_TOTAL is lowered to it.
+    public SelectedViewsAnimator(ScreenDrawingView screenDrawingView, HashSet hashSet, HashMap hashMap, LinearLayout linearLayout, TextView textView, long staggerMillis) {
+        this.staggerMillis = Math.max(0, Math.min(staggerMillis, MAX_STAGGER_TOTAL));
         this.view = screenDrawingView;
         this.selected = hashSet;
         this.viewToFile = hashMap;
         this.grid = linearLayout;
         this.countText = textView;
+    }
+
+    // The selected views in row-major order. Those that no row holds come last, in the order of the
+    // list, so every selected view is still visited exactly once.
+    private LinkedHashSet<View> inGridOrder(ArrayList<View> arrayList) {
+        LinkedHashSet<View> ordered = new LinkedHashSet<View>();
+        for (int i = 0; i < this.grid.getChildCount(); i++) {
+            ViewGroup viewGroup = (LinearLayout) this.grid.getChildAt(i);
+            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+                View childAt = viewGroup.getChildAt(i2);
+                if (arrayList.contains(childAt)) {
+                    ordered.add(childAt);
+                }
+            }
+        }
+        ordered.addAll(arrayList);
+        return ordered;
+    }
+
+    // Only views with a mapped file are animated, so only they take a place in the stagger.
+    private int countWithFile(ArrayList<View> arrayList) {
+        int count = 0;
+        for (View view : arrayList) {
+            if (this.viewToFile.get(view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The start delay of the animated tile at the given index. When the full stagger would exceed
+    // MAX_STAGGER_TOTAL, the tiles are spread evenly over that time instead.
+    private long startDelayFor(int index, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(this.staggerMillis * index, MAX_STAGGER_TOTAL * index / (count - 1));
     }
 
     @Override
@@ -105,7 +156,11 @@
                     }
                 }
             }
-            Iterator it = arrayList.iterator();
+            int animatedCount = countWithFile(arrayList);
+            int animatedIndex = 0;
+            // Without a stagger the order of the list is kept; with one, the tiles are taken row by
+            // row so that the growing delays run across the grid.
+            Iterator it = this.staggerMillis > 0 ? inGridOrder(arrayList).iterator() : arrayList.iterator();
             while (it.hasNext()) {
                 View selectedView = (View) it.next();
                 File file = (File) this.viewToFile.get(selectedView);
@@ -113,7 +168,11 @@
                     // Counted without animating, because there is no file to delete for this view.
                     iArr2[0] = iArr2[0] + 1;
                 } else {
-                    selectedView.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(300).setListener(new SelectedPatternsDeleteListener(this.view, file, iArr, iArr2, size, this.selected, arrayList, this.countText, this.grid, arrayList2, arrayList3)).start();
+                    long startDelay = startDelayFor(animatedIndex, animatedCount);
+                    animatedIndex++;
+                    // The delay is set even when it is zero, because a view keeps the start delay of
+                    // its previous animation.
+                    selectedView.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(300).setStartDelay(startDelay).setListener(new SelectedPatternsDeleteListener(this.view, file, iArr, iArr2, size, this.selected, arrayList, this.countText, this.grid, arrayList2, arrayList3)).start();
                 }
             }
         }
